The password dialog binding offers no way to reveal what the user has typed. Any screen that wants a "show password" switch has to change the field's masking by hand. When it does, the cursor or selection can jump to the start of the text. The masking the layout chose is also easy to lose when hiding the text again.

The binding should let callers show, hide and toggle the password and ask whether it is currently shown. The cursor should stay in place, and hiding should bring back the field's original masking.

Today this class does one thing. It inflates the password layout, finds the single `EditText` named `password` beneath the `LinearLayout` root, and hands both back. It exposes `password` as a public final field and `getRoot()`, and nothing else. Whether the typed characters are masked is decided by the layout alone, and the binding adds nothing on top of that.

A password dialog commonly needs a reveal control, so users can check a long or awkward password before submitting. With the binding as it stands, every caller that wants this must work out the masking itself. That means swapping the field's transformation method, and it is easy to get wrong in two ways. First, replacing the transformation makes the `TextView` re-set its text, which can leave the cursor at position 0 instead of where the user was typing. Second, the caller has to remember which masking object to put back when hiding again. Since the binding is the one place that knows this layout holds a password field, it is the natural home for show and hide.

I plan to work through the transformation method rather than the input type. Changing the input type also changes the keyboard and can reset single-line behaviour, which is more than a reveal toggle should touch. The usual pairing is `PasswordTransformationMethod` for the masked state and `HideReturnsTransformationMethod` for the visible state. The visible one shows characters in plain form but still keeps stray carriage returns out of view, which suits a one-line secret better than passing null. Both are platform classes in `android.text.method`, so the only new imports are those two plus `TransformationMethod` for the stored field's type.

To restore exactly what the layout asked for, the binding captures the field's transformation once, in the constructor, right after `bind` has found the view. If that object is a `PasswordTransformationMethod`, I keep it as the masking to use. If it is anything else, for instance null or a single-line transformation on a field the layout left unmasked, I fall back to `PasswordTransformationMethod.getInstance()`. Otherwise "hide" could silently restore a transformation that masks nothing. The captured value lives in a new private final field, so nothing public changes shape.

Asking whether the password is visible comes down to checking whether the current transformation is a `PasswordTransformationMethod`. If it is not, the text is shown. That reads the live state of the view rather than a boolean the binding keeps on the side. A caller that still changes the field directly therefore cannot put the binding out of step.

The setter returns early when the requested state already holds, so repeated calls do not churn the text. Otherwise it reads `getSelectionStart()` and `getSelectionEnd()`, swaps the transformation, and puts the selection back. Both values must be guarded. A field with no selection reports -1, and passing -1 to `setSelection` would throw, so the restore happens only when both are non-negative. The text itself never changes, only how it is drawn, so the saved offsets are still within its length afterwards. A toggle method builds on the two others and returns the new state, which saves a caller from a second query when updating an icon.

Take an example. The user has typed "hunter2" with the cursor after the last character, so start and end are both 7, and the layout masks the field. Today a caller that swaps the transformation by hand probably finds the cursor back at 0 and has to fix it up itself. Under the new code, calling the setter with true installs the hide-returns transformation, restores the selection to 7..7, and the visibility query now answers true. Calling it with false puts back the captured masking object, again at 7..7.

Now take a layout that, for whatever reason, does not mask the field. Today the binding simply reports nothing about it. With the change, the query answers true straight after binding, because no password transformation is present. Asking to hide then applies the platform's default masking, since that is the fallback chosen in the constructor. That seems the right reading of "hide the password" even when the layout forgot to mask it.

`inflate` and `bind` keep their signatures and behaviour. The same missing-view message and the same cast of the root to `LinearLayout` are untouched. Callers that only read `password` or `getRoot()` get exactly what they got before. The constructor is private, so capturing the masking there affects no one outside. The class-level comment is so thin that I extend it with one sentence saying the binding can also show or hide the typed password, so readers find the new ability without scanning the whole class.

A test should pin down a few things. Binding a masked field reports not visible. Showing and then hiding hands back the very same masking instance the layout installed, not merely one of the same class. The selection offsets survive both directions, including a non-empty range such as 2..5. The toggle returns the state it leaves behind, and calling it twice ends where it started. One more case is a field whose selection start is -1: the setter must not throw there, and it should leave the selection alone.

I am leaving the input type, the keyboard and any icon or button wiring to the dialog that owns this binding. The binding's job is to describe the view and give safe access to it. A reveal toggle fits that job, while deciding how the control looks does not.

@@ -1,5 +1,8 @@
 package com.norsalor.talk.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 import com.norsalor.talk.R;
 
 /**
- * The type Dialog password binding.
+ * The type Dialog password binding. Besides exposing the password field, it can show or hide
+ * the typed password while keeping the cursor where it was.
  */
 public final class DialogPasswordBinding implements ViewBinding {
 
@@ -30,16 +34,67 @@
     @NonNull
     public final EditText password;
 
+    /**
+     * Masking used while the password is hidden. Taken from the field as the layout inflated it,
+     * or the platform default when the layout left the field unmasked.
+     */
+    @NonNull
+    private final TransformationMethod maskingMethod;
+
     private DialogPasswordBinding(@NonNull LinearLayout rootView,
                                   @NonNull EditText password) {
         this.rootView = rootView;
         this.password = password;
+        TransformationMethod initial = password.getTransformationMethod();
+        this.maskingMethod = initial instanceof PasswordTransformationMethod
+                             ? initial
+                             : PasswordTransformationMethod.getInstance();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the password field currently shows its text in plain form.
+     *
+     * @return true if the password is not masked
+     */
+    public boolean isPasswordVisible() {
+        return !(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Show or hide the password text, keeping the cursor and selection where they were.
+     *
+     * @param visible true to show the password, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // Swapping the transformation re-sets the text, which can move the cursor to the start.
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        password.setTransformationMethod(visible
+                                         ? HideReturnsTransformationMethod.getInstance()
+                                         : maskingMethod);
+        if (start >= 0 && end >= 0) {
+            password.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Toggle password visibility.
+     *
+     * @return true if the password is visible afterwards
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
     }
 
     /**
